The map can answer whether a key is present but not whether any entry holds a given value. Callers who need that today must walk the public control, keys and values arrays and decode the control-byte encoding themselves, which is easy to get wrong: deleted slots and the sentinel must be skipped. The map should answer the value question itself, treating null as a normal value.

The map offers containsKey, which hashes the key, splits the scrambled hash into a 7-bit tag and a probe hash, and compares eight control bytes at a time. There is no matching query for values. A value carries no hash in the table, so nothing about the probe sequence helps. The only way to answer is to visit every full slot, and the map is the natural place to do that. It already knows that a full byte is below 0x80, that 0x80 is empty, 0xFE is deleted and 0xFF is the sentinel.

I'll add a containsValue that walks the control words in order, the way the class's other whole-table scans do. Each word is read once. Words whose eight bytes are all empty or deleted are skipped with the same test, where group & ~group << 7 & 0x8080808080808080L equals the all-high-bits constant. Inside a word the low byte is tested and the word is shifted right by eight. The last word to scan is control.length - 2, and there slotsInGroup drops to 7, so the sentinel byte is never treated as a slot. The wrap-around copy in the final word is never read. I prefer this to indexing slots 0 to bucketMask - 1 one by one and decoding each byte. That would work, but it cannot skip empty words and would look different from the neighbouring scans.

Null needs care. The map accepts null values, so containsValue(null) should be true when some live key maps to null. I compare with candidate == null for a null argument and with value.equals(candidate) otherwise. Deleted slots are a trap: remove sets values[slot] to null and marks the byte 0xFE, and clear nulls the whole values array. Empty and deleted slots therefore hold null too. Only bytes below 128 are inspected, so these leftovers never produce a false match for null. The same goes for stale keys left in the keys array.

An example: after put(1L, "a") and put(2L, null), containsValue("a") is true and containsValue(null) is true. After remove(2L), that slot's byte is 0xFE and its value is null, and containsValue(null) now returns false. Before this change none of these calls exist, and the caller has to reproduce the byte decoding. A map built with capacity 0 probably has a control array of a single word. Then lastGroup is negative, and the method returns false at once without touching values.

A test should cover a value in the first word and one past slot 7 in a table of at least 16 slots, so both a full word and the shortened last word are scanned. It should also check containsValue(null) before and after removing the null-valued key, and after clear. The cost is linear in bucketMask rather than in size, and the doc comment says so, so nobody mistakes it for a hashed lookup. Nothing else in the class needs to change: the method reads state and writes none, and size and growthLeft stay untouched.

@@ -119,6 +119,44 @@
 				return slot >= 0;
 			}
 		}
+	}
+
+	/**
+	 * Scans the live entries in slot order and reports whether any holds a value equal to the
+	 * given one; null matches a key mapped to null. The cost grows with the table, not with size.
+	 */
+	public final boolean containsValue(Object value) {
+		Object[] values = this.values;
+		long[] control = this.control;
+		int lastGroup = control.length - 2;
+		if (lastGroup >= 0) {
+			int groupIndex = 0;
+			while (true) {
+				long group = control[groupIndex];
+				if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+					int slotsInGroup = 8 - (~(groupIndex - lastGroup) >>> 31);
+					for (int offset = 0; offset < slotsInGroup; offset++) {
+						// Only full bytes are compared; empty and deleted slots also hold null
+						// values and must not match a null argument.
+						if ((0xffL & group) < 128L) {
+							Object candidate = values[(groupIndex << 3) + offset];
+							if (value == null ? candidate == null : value.equals(candidate)) {
+								return true;
+							}
+						}
+						group >>= 8;
+					}
+					if (slotsInGroup != 8) {
+						return false;
+					}
+				}
+				if (groupIndex == lastGroup) {
+					return false;
+				}
+				groupIndex++;
+			}
+		}
+		return false;
 	}
 
 	/**
